When the gateway list is reloaded while an earlier load is still waiting for answers, the screen mixes up the two loads. This can happen on pull-down, on a refresh event, or on both at once. Leftover online-state answers from the old load are counted toward the new one. The list can then appear before the new states are known, never pick up the real states, or leave the loading dialog and the pull-down spinner running. Each reload should finish on its own answers alone, and anything arriving for a superseded load should be ignored.

Today getGateList sets count to 0 and requests the gateway list. When the list arrives it replaces the gateways field and fires one state request per gateway through loraIsUsable. Each state answer, whether success, error or failure, increments the shared count. Each completion compares count with gateways.size(), and the one that finds them equal creates or refreshes the adapter, dismisses loadingDialog and finishes the refresh.

Nothing ties an answer to the load that sent it. Both count and gateways are fields that the next getGateList overwrites. A reload can start while earlier state requests are still in flight, because the pull-down listener and the Event_Refresh_Gateway subscriber both call getGateList with no check. The old answers then land in the new tally and are measured against the new list's size. The list request itself is also unguarded. If an older list response arrives after a newer one, it replaces gateways and starts a second round of state requests on top of the first.

Take a load A with two gateways and no state answers yet, then a refresh event that starts load B. The count goes back to 0, and B's list comes back with two gateways. A's two late answers push count to 1 and then to 2. That equals gateways.size(), so the adapter is refreshed and the spinner finished while B's states are still unknown. B's own two answers take count to 3 and 4. It never equals 2 again, so the states they set are never pushed to the adapter. The opposite case also happens. If B's list is shorter than the number of stray answers, count overshoots before B's answers arrive, and loadingDialog and finishRefresh are never reached.

I will give every load a number. A new field, loadNumber, is incremented in getGateList, and the value is captured in a final local that the list callback checks. If a newer load has started, that callback returns at once, before touching gateways, so a stale list can neither replace the current one nor send state requests. The number is also passed into loraIsUsable as a new parameter. Its onNext returns before parsing when the number is stale, and onError and onFailed count only when it matches. onComplete shows the list only when the load is current and the tally equals the size. The method is private and its only caller is the loop in getGateList, so the signature change stays inside the file.

I considered skipping a new getGateList while one is already running. That would drop a refresh event that arrives mid-load, and the newer server data is exactly what the user asked for. I also considered giving each load its own counter held in the closure. That solves the tally but still lets a stale list response overwrite gateways. Both problems come from the same mismatch between answer and load, so a single load number settles both, and count keeps its meaning as the tally for the current load.

Edge cases. For a stale load I also skip setGatewayState. Its beans belong to a list that is no longer current, and the newer load sets the states of its own beans. The empty-list branch sits behind the same check, so only the latest load can close the dialog or clear the shown list on an empty answer. The super calls in onError and onFailed still run first, so whatever the base listener does with failures stays the same. The first load from initData and the way the adapter is created or reused are unchanged. When no reloads overlap, every answer carries the current number and behaves exactly as before.

With the change, the A/B example goes differently. A's two late answers carry the old number, so they neither count nor set state. B's two answers take count to 1 and then 2, and the completion of the second one refreshes the adapter with both real states and finishes the spinner. If A's list response arrives after B's, it is ignored and gateways stays B's list.

A test should start a load, start a second one before the first one's state answers arrive, and then deliver the first load's answers. It should check that the adapter is not refreshed and the spinner not finished until all of the second load's answers are in. It should also check that a late first list response leaves the gateways of the second load in place, and that a single load still shows its list after its last answer, including one that failed.

@@ -84,6 +84,11 @@
      * Number of state requests in the current load that have finished, whatever their outcome.
      */
     private int count;
+    /**
+     * Number of the latest load started by getGateList. Answers carrying an older number belong to
+     * a superseded load and are ignored, so they neither replace the list nor count.
+     */
+    private int loadNumber;
     public static final String TAG = "GatewayActivity";
 
     @Override
@@ -209,11 +214,17 @@
     }
 
     private void getGateList() {
-        // Reset before the request so the tally counts only the state answers of this load.
+        // Reset before the request so the tally counts only the state answers of this load. A new
+        // load number makes answers still on their way from an earlier load be ignored.
         count = 0;
+        final int load = ++loadNumber;
         httpModel.get("newtablecard/gateways", null, false, new ResponseListener() {
             @Override
             public void onNext(String response) {
+                // A newer load has started since this request was sent; only its list is used.
+                if (load != loadNumber) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<List<GatewayBean>>>() {
                 }.getType();
                 gateways = GsonParseUtils.getInstance().fromJsonTT(response, type);
@@ -229,18 +240,22 @@
                 // One state request per gateway; the answers are asynchronous and may arrive in
                 // any order.
                 for (int i = 0; i < gateways.size(); i++) {
-                    loraIsUsable(gateways.get(i));
+                    loraIsUsable(gateways.get(i), load);
                 }
             }
         });
     }
 
-    private void loraIsUsable(GatewayBean gatewayBean) {
+    private void loraIsUsable(GatewayBean gatewayBean, int load) {
         HttpParams params = new HttpParams();
         params.put("gwEui", gatewayBean.getNumber());
         httpModel.get("newtablecard/gatewayonlinestate", params, false, new ResponseListener() {
             @Override
             public void onNext(String response) {
+                // Answers of a superseded load neither set a state nor count.
+                if (load != loadNumber) {
+                    return;
+                }
                 BaseBean baseBean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
                 boolean state = (boolean) baseBean.getData();
                 // Online maps to state 1 and offline to 2. A failed request leaves the gateway's
@@ -253,22 +268,26 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // Failures count too, so one unreachable gateway does not keep the list from
-                // appearing.
-                count++;
+                // appearing, but only for the current load.
+                if (load == loadNumber) {
+                    count++;
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
-                count++;
+                if (load == loadNumber) {
+                    count++;
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Only the completion that finds the tally equal to the list size shows the list.
-                // With 3 gateways, the completion that sees count at 3 does it.
-                if (count == gateways.size()) {
+                // Only the completion of the current load that finds the tally equal to the list
+                // size shows the list. With 3 gateways, the completion that sees count at 3 does it.
+                if (load == loadNumber && count == gateways.size()) {
                     // The first full load creates the adapter and sets the click listener; later
                     // loads reuse the same adapter.
                     if (adapter == null) {
